When news is already on screen and a pull to refresh fails, because the device is offline or the request errors, the screen switches to the full error view. A reader who only wanted to check for something newer loses the list they were reading over a transient failure. The stored news is still valid and should stay visible, with a short notice that the refresh did not work. The full error screen should still appear when there is nothing to show at all, for example on a first open with no stored news.

Today `loadNews` has two failure paths. The fetch callback's `onError` logs the error, calls `hideProgressBar`, sets `binding.errorScreen` to VISIBLE and calls `showSomethingWentWrongError`. Its comment says `newsList` is left unchanged and only the error view becomes visible. The offline branch stops the pull spinner and then shows the error screen with `showNoInternetError`. Neither path checks whether rows are already displayed. Both are reached on a pull to refresh, which the example comment in `loadNews` says fetches even when rows exist. So a user with a full list who pulls while offline, or hits a server error, gets the error view. Since that view is probably laid over the list, they lose what they were reading.

The data is still there, though. `newsList` keeps its rows on both failure paths, because only `showNews` clears it. What needs to change is the decision about how to report the failure, not the data handling. I want a single place that decides. If `newsList` is empty, it shows the error screen with the matching message, exactly as today. Otherwise it leaves the list alone and shows a short Toast saying the refresh failed and the saved news is being shown.

I am checking `newsList` rather than `readNews()` or the `dbNews` local on purpose. `newsList` is what the user actually sees after the login filter in `showNews`. Suppose a logged-out user has stored rows that are all private. `dbNews` is non-empty, but `newsList` is empty and the empty-page error is already up. In that case a failed refresh should still show the full error screen rather than a Toast over a blank page, and checking `newsList` gives that.

A boolean parameter is enough to tell the two paths apart. The offline branch passes true and `onError` passes false. The helper then picks `showNoInternetError` or `showSomethingWentWrongError` for the error screen, and the matching Toast text. Inlining the check in both places would duplicate the branch and the two texts. A helper keeps the anonymous callback short. Inside the helper, `this` is the activity, so `Toast.makeText(this, ...)` works even though it is called from the anonymous `WebserviceCallback`. The Toast needs `android.widget.Toast` imported. The messages are plain literals because I add no resources in this change.

Nothing else in the flow moves. `onError` still logs and calls `hideProgressBar` first, so the loader and the swipe spinner stop as before. The offline branch still calls `setRefreshing(false)` before reporting. `onSuccess` is untouched, and `showNews` still hides any error view once rows arrive. That cannot leave a stale error screen behind, because the new path never shows one while rows are listed. The comment in `onError` that says only the error view becomes visible becomes false, so I replace it. I also add a sentence to the `loadNews` Javadoc saying that a failed refresh keeps the rows already shown.

Two examples. First, three public rows are stored, the first load shows them, and the user pulls to refresh while offline. Today the spinner stops and the error screen appears with the no-internet message. With the change, the spinner stops, the three rows stay, and a short "No internet connection. Showing saved news." Toast appears. Second, a first open with an empty database while offline. `dbNews` is empty, so the offline branch runs, and `newsList` is also empty. Both today and afterwards, this shows the error screen with `showNoInternetError`.

The same holds for a server error. Empty list plus failed fetch still gives `showSomethingWentWrongError`. A populated list plus failed fetch now gives the "Could not refresh news" Toast. Callers are unaffected. `SubMenuActivity` and `BaseActivity` only start this screen with extras, and none of the extras or their meanings change.

A test should pin down four cases. With rows displayed, both the offline pull and the error callback leave `errorScreen` in its GONE state and keep `newsList` intact. With an empty `newsList`, each path makes `errorScreen` visible with its own message. Private-only rows seen while logged out should count as empty and therefore get the error screen.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welsavan.teamsters431.R;
 import com.welsavan.teamsters431.custom_views.CustomTextView;
@@ -125,7 +126,8 @@
 
     /**
      * Shows the stored rows; the server is asked only when nothing is stored or on a pull to
-     * refresh, and the rows are then read back from the database.
+     * refresh, and the rows are then read back from the database. A failed refresh keeps the rows
+     * already shown and only reports the failure.
      */
     private void loadNews(boolean forceRefresh) {
         List<News> dbNews = readNews();
@@ -149,9 +151,9 @@
                 public void onError(String error) {
                     AppLog.e("NewsError", error);
                     hideProgressBar();
-                    // newsList is left unchanged; only the error view becomes visible.
-                    binding.errorScreen.setVisibility(View.VISIBLE);
-                    binding.errorScreen.showSomethingWentWrongError();
+                    // newsList is left unchanged; rows already on screen stay, and the error view
+                    // is shown only when there is nothing to show.
+                    showLoadError(false);
                 }
             };
             // Any type other than "16" and "18", including null, fetches plain news.
@@ -166,8 +168,25 @@
             // Stops the pull spinner, because on this path hideProgressBar is never reached to do
             // it.
             binding.newsSwipeRefresh.setRefreshing(false);
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay visible with a short notice; the error
+     * view is used only when newsList is empty.
+     */
+    private void showLoadError(boolean offline) {
+        if (newsList.isEmpty()) {
             binding.errorScreen.setVisibility(View.VISIBLE);
-            binding.errorScreen.showNoInternetError();
+            if (offline) {
+                binding.errorScreen.showNoInternetError();
+            } else {
+                binding.errorScreen.showSomethingWentWrongError();
+            }
+        } else {
+            Toast.makeText(this, offline ? "No internet connection. Showing saved news."
+                    : "Could not refresh news. Showing saved news.", Toast.LENGTH_SHORT).show();
         }
     }
 
